Remote-control style navigation through the TV program list is awkward. The adapter can flag a row at a given index, but it cannot step the selection up or down by a number of rows. When nothing is flagged yet, the obvious starting point is the program on air, and the adapter cannot report which row that is. Stepping should stay within the list and report the row it lands on.

Today the selection API works only with absolute positions. selectItem(pos, select) clears every flag and flags pos, ignoring a pos outside the list. getSelectedTVProgramPos returns the first flagged index or -1. So to move the highlight one row down, a caller has to read the current position, handle -1, add the step, clamp it to the list size and call selectItem. The channel list fragment already does part of this itself: it computes Math.max(getSelectedTVProgramPos(), 0) and clamps against getItemCount(). With nothing flagged, that arithmetic falls back to row 0, the top of the schedule, not the row that is on air. The adapter already treats status 2 as on air when it binds the live bar, yet it has no way to report that row's index.

I will add two public methods. The first returns the index of the first item whose status is 2, or -1 if there is no list or no such item. The second moves the selection by a signed delta and returns the row it lands on. It clamps the target to 0 and size - 1 and commits it through selectItem(to, true), so the rule that only one item is flagged still lives in one place. When nothing is flagged, it selects the on-air row, or row 0 if nothing is on air, and does not apply the delta. The first key press should land on "now", not one row past it. I considered reusing selectedTV for that fallback. It needs a ChannelItem and matches on start and stop times, while the adapter already holds the status on each item, so a status scan is simpler and does not depend on the channel object.

The new methods follow the class's existing contract: they change flags only and make no notify call, so the caller still decides what to redraw. The class comment says exactly that and stays true. The move method returns -1 for a missing or empty list, in line with the other lookups. Apart from that -1, it never returns an index that getItem would reject. Existing methods and their results do not change, so every current caller keeps working.

Take a list of five items where item 2 has status 2 and nothing is flagged. moveSelection(1) flags item 2 and returns 2. A second moveSelection(1) flags item 3 and returns 3. moveSelection(10) then clamps to item 4 and returns 4. moveSelection(-10) from there returns 0. With the current lines, the same caller arithmetic on the unflagged list starts at Math.max(-1, 0) = 0 and highlights the first program of the day.

A test should cover these cases. With nothing flagged and nothing on air, the move selects row 0. Both ends clamp. After any move exactly one item is flagged, including when several were flagged earlier through checkItem. A null or empty list gives -1 from both new methods without throwing.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Returns the index of the first item whose status is 2 (the program currently on air), or -1
+     * if there is no list or no such item.
+     */
+    public int getLiveTVProgramPos() {
+        if(tvProgramsList == null) return -1;
+
+        for(int i=0; i<tvProgramsList.size(); i++) {
+            if(tvProgramsList.get(i).getStatus() == 2) return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Selects the channel's live program by looking up its start and stop times; nothing changes
      * if the channel has no live program or that program is not in the current list.
      */
@@ -137,6 +151,27 @@
             }
         }
         t.setSelected(select);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the first and last item, and returns the new
+     * position, or -1 when the list is missing or empty. When nothing is flagged, the on-air
+     * program is selected instead (or the first item if none is on air) and delta is not applied.
+     * Like selectItem, it only changes flags and makes no notify call.
+     */
+    public int moveSelection(int delta) {
+        if(tvProgramsList == null || tvProgramsList.size() == 0) return -1;
+
+        int to;
+        int from = getSelectedTVProgramPos();
+        if(from == -1) {
+            to = Math.max(getLiveTVProgramPos(), 0);
+        } else {
+            to = Math.min(Math.max(from + delta, 0), tvProgramsList.size() - 1);
+        }
+
+        selectItem(to, true);
+        return to;
     }
 
     /**
